The filter drop-down can only ever hold one condition: the first tap on an item closes the window and hands that single condition back. Someone who wants to filter evaluations by several conditions at once has no way to do so, and a caller cannot pre-mark more than one either.

Offer an optional mode where taps mark and unmark items while the window stays open, and closing it hands over all marked conditions together. Closing with nothing changed should count as a plain dismissal. Existing callers must keep today's single-choice behaviour without changing anything.

The window today is built around one choice. The item handler starts with popupWindow.dismiss() and ends by passing one ConditionBean to selectListener, whose type is a function of a single ConditionBean. The filling side has the same shape: select takes one status of type Int? and sets each item's mark with it.value == status. So neither the way in nor the way out can carry a set of conditions.

A caller cannot work around this from outside. Reopening the window after each tap and collecting the answers would still fail on the marks, because every call to select clears all items whose value differs from the one status given. The need therefore has to be met inside this class, on three points: what a tap does, what closing does, and how the marks are filled.

I make the mode a constructor parameter that defaults to false. The constructor already carries @JvmOverloads although it has only a context parameter, so a defaulted second parameter fits it and Java callers keep the one-argument form. EvaluateFilterView creates the window with EvaluatePopupWindow(context); that still compiles and gets the single-choice mode. The choice is fixed for the life of the window, which avoids having to define what a switch means while the list is open and half marked.

I considered letting the mere presence of a multi-select listener turn the mode on. It saves a parameter, but then the meaning of a tap depends on whether and when a setter was called, which is easy to get wrong and hard to read at the place where the window is created. I also considered reusing the existing select listener and calling it once per marked condition. That would probably start one reload per condition, and it could not express an empty result at all, since zero marks would mean zero calls. A separate listener that receives a list says both things plainly.

In the new mode a tap flips the select flag of the tapped item and asks the adapter to rebind that one row, and then returns before the dismiss call. The flag is the same one select already writes, so no second record of marks is needed and the row should restyle itself from it, as it does after a fill. The row binding probably sets both the marked and the unmarked look, and it is worth checking on a device that unmarking restores the plain style.

The dismiss area becomes the way to finish. I do not add a confirm button, since that would need a layout change, and the dismiss area already exists as the control that closes the window without a pick. What it should report is the real design question. Currently onCloseClick closes and always calls dismissListener. If the new mode always delivered the marked list, somebody who opens the filter, looks and closes it would trigger a needless refresh.

So I compare. The window remembers the marked conditions as they were last filled by select or last handed over, and on close it collects the current marks. If they differ, the multi-select listener gets the list; if they are equal, the dismiss listener is called as before. Exactly one of the two paths is taken on each close, which mirrors the single mode, where a pick and a dismissal are also separate outcomes. A caller that restores some visual state when the window closes must do so in both listeners.

Take three conditions with values 1, 2 and 3. Today a caller runs select(list, 2), which marks only the second. Tapping the third closes the window and hands over the condition with value 3 alone, and there is no sequence of taps that returns two conditions. With the mode off, the new lines give precisely this result, because the item handler skips the new branch and the single-status select delegates with a one-element list, where membership means the same as equality, a null status included.

With the mode on, the caller fills the list with the statuses 1 and 2, so the first two items are marked. Tapping the third marks it and tapping the first unmarks it, with the window open throughout. Tapping the dismiss area then hands over a list with the conditions of value 2 and 3, in list order and not in tap order. If instead the third item is tapped twice, the marks end where they began, the comparison finds no difference and only the dismiss listener runs.

Unmarking everything is a legitimate outcome. Starting from 1 and 2 and unmarking both, the close sees an empty list against a list of two and hands over the empty list. The caller should read that as no filter. I state this in the comment on the setter, because code that takes the first element of the list would fail there.

The remembered state is updated before the listener is invoked, not after. A listener may well call select again straight away with fresh conditions, and that call records its own starting marks; writing the older list afterwards would overwrite them. Updating on hand-over also matters when the caller does not refill between openings: a second open and close without taps must then count as a dismissal. The comparison works on the same ConditionBean instances filtered in the same order, so it does not depend on how that class defines equality beyond an object being equal to itself.

Toggling writes into the beans the caller supplied. That is not a new kind of side effect, because select already sets the flag on the caller's list, but in the new mode the flags can change before anything is handed over. Callers should treat the delivered list as the result and not read the flags while the window is open. Passing several statuses to a window in single mode marks several rows, yet a tap there still returns one condition, so the new overload is mainly useful together with the new mode.

Tests should pin the default first: one tap closes the window and delivers one condition, and the dismiss area calls only the dismiss listener. For the new mode they should cover a tap that leaves the window showing, a changed set delivered in list order, marks toggled back to the start leading to the dismiss listener alone, an emptied set delivered as an empty list, and a second unchanged close after a hand-over. A listener that refills the list from inside its own call deserves a case too, as it guards the order of the state update.

@@ -1,8 +1,14 @@
 /*
  * A drop-down list of filter conditions, shown under an anchor view. select marks the current
- * condition and fills the adapter, and show opens the window. Tapping an item closes the window
- * and hands the tapped ConditionBean to the select listener. Tapping the dismiss area closes it
- * and calls the dismiss listener instead, so the item path never reaches the dismiss listener.
+ * condition and fills the adapter, and show opens the window.
+ *
+ * By default one condition is chosen. Tapping an item closes the window and hands the tapped
+ * ConditionBean to the select listener. Tapping the dismiss area closes it and calls the dismiss
+ * listener instead, so the item path never reaches the dismiss listener.
+ *
+ * With multiSelect, tapping an item only flips its mark and the window stays open. Tapping the
+ * dismiss area closes it and hands all marked conditions to the multi-select listener, or calls
+ * the dismiss listener if the marks did not change.
  */
 package com.dorlalio.group.module.evaluate.popup
 
@@ -23,7 +29,14 @@
 import com.dorlalio.group.R
 import com.dorlalio.group.bean.evalute.ConditionBean
 
-class EvaluatePopupWindow @JvmOverloads constructor(context: Context) {
+/**
+ * @param multiSelect true lets the user mark several conditions before closing the window, false
+ * closes it on the first tapped condition.
+ */
+class EvaluatePopupWindow @JvmOverloads constructor(
+    context: Context,
+    private val multiSelect: Boolean = false,
+) {
     //params init
     private val conditionAdapter by lazy { ConditionAdapter() }
     private val popupWindow: PopupWindow = PopupWindow(context)
@@ -37,6 +50,14 @@
     //选择的数据,返回调用
     private var selectListener: ((ConditionBean) -> Unit)? = null
     private var selectedCondition: ConditionBean? = null
+
+    //多选的数据,关闭时返回调用
+    private var multiSelectListener: ((List<ConditionBean>) -> Unit)? = null
+    /**
+     * The marked conditions as last filled by select or last handed to multiSelectListener.
+     * Closing the window compares the current marks with these.
+     */
+    private var settledConditions: List<ConditionBean> = emptyList()
 
     init {
         popupWindow.setBackgroundDrawable(context.resources.getDrawable(android.R.color.transparent))
@@ -54,6 +75,16 @@
 
     private fun onCloseClick(sender: View) {
         popupWindow.dismiss()
+        if (multiSelect) {
+            val marked = markedConditions()
+            if (marked != settledConditions) {
+                // Settled before the call, because the listener may call select again, which
+                // settles the marks anew.
+                settledConditions = marked
+                multiSelectListener?.invoke(marked)
+                return
+            }
+        }
         dismissListener?.invoke()
     }
 
@@ -63,12 +94,26 @@
         view: View,
         position: Int,
     ) {
+        if (multiSelect) {
+            toggleCondition(position)
+            return
+        }
         popupWindow.dismiss()
         // The safe cast leaves selectedCondition null if the row is not a ConditionBean, and then
         // no listener is called.
         selectedCondition = adapter.data.get(position) as? ConditionBean
         selectedCondition?.let { selectListener?.invoke(it) }
     }
+
+    //multi select
+    private fun toggleCondition(position: Int) {
+        val condition = conditionAdapter.data.getOrNull(position) ?: return
+        condition.select = !condition.select
+        conditionAdapter.notifyItemChanged(position)
+    }
+
+    private fun markedConditions(): List<ConditionBean> =
+        conditionAdapter.data.filter { it.select }
 
     private fun setupList() {
         binding.recycler.run {
@@ -83,11 +128,26 @@
         selectListener = listener
     }
 
+    /**
+     * Only used with multiSelect. The listener gets the marked conditions in list order when the
+     * window is closed with changed marks. The list is empty if every mark was removed.
+     */
+    fun setOnMultiSelectListener(listener: (List<ConditionBean>) -> Unit) {
+        multiSelectListener = listener
+    }
+
     fun select(list: List<ConditionBean>, status: Int?) {
         // Items whose value equals status get select set and every other item is cleared. For
         // example, status 2 marks only the items with value 2.
-        list.forEach { it.select = it.value == status }
+        select(list, listOf(status))
+    }
+
+    fun select(list: List<ConditionBean>, statuses: Collection<Int?>) {
+        // Items whose value is one of statuses get select set and every other item is cleared.
+        // An empty collection clears them all.
+        list.forEach { it.select = it.value in statuses }
         conditionAdapter.setList(list)
+        settledConditions = markedConditions()
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
